The naming presenter's result handling is harder to follow than it needs to be. The success branch, the failure branch and the log line inside the observer's onNext each test for a null response separately. The "dispose the running request if there is one" block is written out twice, once in sendName and once in destroy.

Please restructure this so each decision is made in one place. Every outcome must stay exactly as it is: the log text, the success string, the backend message versus the generic text, cache updates before the view is told, and cancellation on a new request or on destroy.

Right now sendName builds an anonymous Observer, and all the answer handling sits inside its onNext. That body tests the response for null three times. The log line turns a null response into code 0. The success condition needs `response != null` before it compares `getCode()` with `StateCode.SUCCESS.code`. The else branch needs `response != null` again before it looks at `getMsg()`. The else branch also packs two decisions, null versus message and empty versus non-empty message, into one ternary inside the `notifyState` call. Someone checking whether a null response can ever be treated as a success has to follow all three guards.

The second duplication is cancellation. sendName and destroy both say "if mNameTask is non-null and not disposed, dispose it". The two copies match today, but nothing ties them together. If the cancellation rule ever changes, for example by also clearing the field, one copy could be updated and the other missed.

For the answer handling, I want a private method on the presenter, handleResponse(deviceId, name, response), and onNext only forwards to it. The method keeps the existing log line unchanged, including its `response != null ? response.getCode() : 0` expression, so the log output stays byte for byte the same. After that it handles a null response first: it notifies the generic failed text and returns. From then on the response is known to be non-null. A success code updates the caches and then notifies "SUCCESS". Any other code reads `getMsg()` once into a local and notifies that message, or the failed text when the message is empty. The early returns replace the compound conditions, and the null check that decides the outcome now happens exactly once.

I considered computing `int code` once and branching on it. That would also drop a null test, but it folds a null response into code 0. If `StateCode.SUCCESS.code` were ever 0, a null answer would then count as success and rename the caches. Keeping the explicit null branch avoids that risk. It also avoids guessing the exact declared type of `getCode()`.

I also considered turning the anonymous Observer into a named inner class that holds deviceId and name. That moves more code around without removing any duplication, because the Observer body is mostly the onNext logic I am pulling out anyway. A plain method is smaller, and it makes the decision logic a normal instance method instead of code buried in a callback.

For cancellation, I add cancelNameTask(), which holds the single null/disposed check and the dispose call. sendName calls it before starting the new request, and destroy calls it after clearing mView. The order in destroy stays the same: view cleared first, then the request disposed. The field comment on mNameTask says sendName and destroy dispose it, so I reword it to say they do so through the shared helper. The comment above the call in sendName still describes why the earlier request is dropped and stays as it is.

Here are two examples. First, a null response arrives. The present lines log "code=0", skip the success branch, and notify failedText() through the ternary. The new lines log "code=0", hit the null branch and notify failedText(). The view gets the same text. Second, a response with a failure code and the message "Name too long" arrives. Today the ternary picks that message because it is non-empty. In the new code the null branch is skipped, the success check fails, msg is "Name too long", TextUtils.isEmpty is false, and the same message goes to the view. A failure code with an empty message gives failedText() on both paths, and a success code calls updateCachedName before notifyState("SUCCESS") on both.

The only runtime difference is that `getMsg()` is now called once per failure answer with a non-empty message instead of twice. For a bean getter that changes nothing observable. onError keeps notifying failedText() without logging, and onComplete stays empty. Everything still runs inside the observer, after `observeOn(AndroidSchedulers.mainThread())`, so the cache writes and view callbacks stay on the main thread. Both activities that build the presenter pass themselves as the view and call the same public methods, and none of those signatures change.

Most edge cases carry over unchanged. A late answer after destroy still reaches handleResponse only if the dispose did not stop it in time. Even then, notifyState still checks mView for null. However, handleResponse would still call updateCachedName in that window, just as the present onNext would. Calling cancelNameTask when mNameTask is still null, on the first sendName or on a destroy before any request, is a no-op, as the guarded block is today.

A test should pin down each outcome against a stubbed DeviceService. A null response gives the generic text and leaves both caches untouched. A success code renames the cached ListDeviceItem's bound device and the DeviceInfo's device before the view hears "SUCCESS". A failure code with a message forwards that message, and with an empty message forwards the generic one. Calling sendName twice disposes the first subscription, and calling destroy disposes the current one and stops further view notifications.

@@ -37,7 +37,8 @@
      */
     private IDorbevoNameDeviceView mView;
     /**
-     * The latest request's subscription, stored in onSubscribe; sendName and destroy dispose it.
+     * The latest request's subscription, stored in onSubscribe; sendName and destroy dispose it
+     * through cancelNameTask.
      */
     private Disposable mNameTask;
 
@@ -58,9 +59,7 @@
     private void sendName(final String deviceId, final String name) {
         // Disposing the earlier request means only the last name sent reaches the caches and the
         // view: two quick renames show just the second outcome.
-        if (mNameTask != null && !mNameTask.isDisposed()) {
-            mNameTask.dispose();
-        }
+        cancelNameTask();
         // The call runs on the io scheduler and its answer is observed on the main thread, so
         // cache updates and view callbacks happen on the main thread.
         DeviceService.getService().updateDeviceName(deviceId, name)
@@ -74,20 +73,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        DorbevoLog.d("-->> DorbevoNameDevicePresenter name code=" + (response != null ? response.getCode() : 0));
-                        // A null response counts as a failure, and the log line above then shows
-                        // code 0.
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code) {
-                            // The caches are updated before the view is told, so whatever the view
-                            // opens next already sees the new name.
-                            updateCachedName(deviceId, name);
-                            notifyState("SUCCESS");
-                        } else {
-                            // A failure code with an empty message gives the generic failed text;
-                            // with a message such as "Name too long", that message goes to the
-                            // view as it is.
-                            notifyState(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : failedText());
-                        }
+                        handleResponse(deviceId, name, response);
                     }
 
                     @Override
@@ -102,6 +88,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles one backend answer on the main thread. A null response counts as a failure, and the
+     * log line then shows code 0.
+     */
+    private void handleResponse(String deviceId, String name, BaseResponse response) {
+        DorbevoLog.d("-->> DorbevoNameDevicePresenter name code=" + (response != null ? response.getCode() : 0));
+        if (response == null) {
+            notifyState(failedText());
+            return;
+        }
+        if (response.getCode() == StateCode.SUCCESS.code) {
+            // The caches are updated before the view is told, so whatever the view opens next
+            // already sees the new name.
+            updateCachedName(deviceId, name);
+            notifyState("SUCCESS");
+            return;
+        }
+        // A failure code with an empty message gives the generic failed text; with a message such
+        // as "Name too long", that message goes to the view as it is.
+        String msg = response.getMsg();
+        notifyState(TextUtils.isEmpty(msg) ? failedText() : msg);
     }
 
     /**
@@ -132,6 +141,14 @@
     @Override
     public void destroy() {
         mView = null;
+        cancelNameTask();
+    }
+
+    /**
+     * Disposes the running naming request, if there is one, so its answer reaches neither the
+     * caches nor the view.
+     */
+    private void cancelNameTask() {
         if (mNameTask != null && !mNameTask.isDisposed()) {
             mNameTask.dispose();
         }
